When sharing the registration id fails, the logs say almost nothing useful. A non-200 reply is logged at debug level with only the status code. An I/O failure logs just the exception text, with no stack trace, no URL and no sign of whether it happened while connecting, sending the body or waiting for the reply. Failures should be logged at warning or error level with enough context to diagnose them. The OTP must stay masked, and the returned messages must not change.

At present the connection block logs four things. On status 200 it logs the success message and the masked URL at debug level. On any other status it logs only "Post Failure. Status: " plus the code, also at debug level. In the catch for IOException it logs "Error in sharing with App Server: " concatenated with the exception. So a failure is hard to see, because a debug line is easy to filter out. The stack trace is lost, because the throwable is turned into a string instead of being passed to Log.e. The line also does not say which call or which stage failed. With 15-second timeouts on both connect and read, knowing whether the call broke while connecting or while waiting for the status matters.

I want the logging to describe the failure, not change the flow. I will record a start time and a stage string before the inner try. The stage starts as "opening connection", changes to "connecting and writing request body" before getOutputStream (where the connection is actually made), and then to "reading response status" before getResponseCode. The catch logs the stage, the elapsed milliseconds and the masked URL, and passes e as the throwable. A non-200 reply becomes a Log.w that adds the reason phrase from getResponseMessage, the elapsed time and the masked URL. The success path keeps its two debug lines and gains one line with the elapsed time. I considered reading the error stream for a body snippet. That means new imports, a helper and another read that can fail, for information the reason phrase mostly covers, so I leave it out.

The returned strings stay exactly as they are: the success message, "Post Failure. Status: " plus the code, and the generic I/O failure text. getResponseMessage runs after getResponseCode has already read the status line, so it should come from the cached response and not throw. If it did throw, the catch would replace the status message with the generic failure text. I consider that unlikely, but a test should pin it down. Every URL that reaches a log still goes through maskOtp, so no new line writes the OTP. The stage and start time are declared outside the inner try, so the outer catch can read them. The elapsed value is computed separately in the try and in the catch, because the one from the try is out of scope there.

Example: a base of http://127.0.0.1:1 with nothing listening fails inside getOutputStream. Today the log reads "Error in sharing with App Server: java.net.ConnectException: ..." with no trace. Afterwards it reads "Error in sharing with App Server while connecting and writing request body after N ms. Url: http://127.0.0.1:1/login.do?actn=generateotpapp&token=newtokencustomer&mobileno=1&otp=***&gcmid=" and the stack trace follows. The returned result is "Post Failure. Error in sharing with App Server." in both cases. A reply of 500 today logs "Post Failure. Status: 500" at debug level. Afterwards it logs a warning such as "Post Failure. Status: 500 (Internal Server Error) after N ms, Url: ...&otp=***&gcmid=", and the method still returns "Post Failure. Status: 500".

Existing tests that check the returned string should pass unchanged. A useful addition, probably through the captured log in the test environment, would check that a 500 reply produces a warning containing "&otp=***" and never the raw "otp=1234". It should also check that a refused connection logs the stage text.

@@ -69,6 +69,10 @@
         }
 
                 HttpURLConnection conn = null;
+                // Tracks how far the exchange got, so that a failure log says where it stopped
+                // and how long it took.
+                String stage = "opening connection";
+                long startedAt = System.currentTimeMillis();
 
 
             try {
@@ -83,6 +87,7 @@
 
                     // The body must be written and closed before getResponseCode, which sends the
                     // request and waits for the reply.
+                    stage = "connecting and writing request body";
                     OutputStream os1 = conn.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os1, "UTF-8"));
                     writer.write(regId);
@@ -90,14 +95,20 @@
                     writer.close();
                     os1.close();
 
+                    stage = "reading response status";
                     int status = conn.getResponseCode();
+                    long elapsedMs = System.currentTimeMillis() - startedAt;
                     if (status == 200) {
                         result = "RegId shared with Application Server. RegId: " + regId;
                         Log.d("ShareExternalServer", result);
                         Log.d("ShareExternalServer","Server_Url" + maskOtp(server_url));
+                        Log.d("ShareExternalServer","Completed in " + elapsedMs + " ms");
                     } else {
                         result = "Post Failure. Status: " + status;
-                        Log.d("ShareExternalServer", result);
+                        // A non-200 reply is a failure, so it is logged as a warning with the
+                        // server's reason phrase, the elapsed time and the masked URL.
+                        Log.w("ShareExternalServer", result + " (" + conn.getResponseMessage() + ") after "
+                                + elapsedMs + " ms, Url: " + maskOtp(server_url));
                     }
 
 
@@ -110,7 +121,9 @@
                 }
             } catch (IOException e) {
                 result =  "Post Failure. Error in sharing with App Server.";
-                Log.e("AppUtil","Error in sharing with App Server: "+ e);
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                Log.e("AppUtil","Error in sharing with App Server while " + stage + " after " + elapsedMs
+                        + " ms. Url: " + maskOtp(server_url), e);
             }
 
 
